When the share button is tapped soon after a subject page opens, the share goes out with the wrong link. The page HTML, which holds the mobile link, is still downloading, so the share silently falls back to the trimmed subject URL. If that download failed, every later share uses the fallback too, because the page is never requested again. Tapping share should instead wait for the download to finish, telling the user it is fetching the link, and retry a failed download first. The share should then use the mobile link whenever the page could be read.

Today initData starts a bare Thread that fetches the subject page and assigns the body to HtmlStr once a 200 response has been read. Sharing parses HtmlStr with Jsoup and looks for a meta named wap_url in the head. Nothing links the two. The thread has no way to tell the activity that it is done, and shareToWeibo cannot tell "not downloaded yet" from "downloaded, but has no meta". The comment on HtmlStr even states the result: sharing early finds no wap_url meta and falls back to the trimmed subject URL.

Take the subject URL "a/b.html?x=1", whose page carries a wap_url meta with content "m.html". If share is tapped before the download ends, HtmlStr is still "". getWebUrlFromDoc finds no meta and returns getBasicUrlFromFullUrl, so the link is "a/b.html". If share is tapped after the download, the prefix is everything before the last '/' and the link is "a/m.html". The right answer depends on timing. A failure is worse. The catch only prints the exception, HtmlStr keeps "", and nothing ever starts a second download.

There is a threading weakness as well. HtmlStr is a plain field written on the worker thread and read on the main thread, with no volatile and no handoff. A finished download is therefore not even guaranteed to be seen by a later share. Any fix that tracks the download's progress needs that progress to reach the main thread properly anyway.

I want the download to report its outcome, and shareToWeibo to act on it. I'll make the download a method of its own, startSubjectPageDownload, so that a share can call it again after a failure. The worker collects the body into a local variable. It then posts the result to the main thread with runOnUiThread, and onSubjectPageDownloaded runs there. That method assigns HtmlStr and sets a page state. It uses four int constants, idle, loading, loaded and failed, kept next to CODE_FROM_COMMENT in the same style. After this change, HtmlStr, the state and a pending-share flag are all touched only on the main thread, so none of them need volatile or locking.

I also looked at other approaches. I could block the share by joining the thread or polling HtmlStr, but that stalls the UI thread for up to the whole timeout. I could parse the page in the worker and store only the finished wap link, but that moves getWebUrlFromDoc off the main thread. It would also change what sharing computes after a late success. Deferring the share is the smallest change: it keeps the existing link logic untouched and only decides when that logic runs.

shareToWeibo becomes a small dispatcher, and its old body moves unchanged into a private doShareToWeibo. That body still contains the label text, the title, the big image passed twice and the fallback rules, so the existing javadoc moves with it. If the state is loaded, the share goes out at once, exactly as it does today once HtmlStr is filled. Otherwise the dispatcher sets mPendingShare and shows a short toast, a hard-coded Chinese string like the file's existing network-failure toast. It starts a new download only when none is running. A failed state therefore gets exactly one fresh request per share attempt. A running download is joined rather than duplicated, and startSubjectPageDownload also guards against starting twice.

When onSubjectPageDownloaded runs with a pending share, it clears the flag and calls doShareToWeibo, whether the download succeeded or not. With a failed download, HtmlStr is still "", so the share falls back to the trimmed URL, the same link a user gets today. The user gets a share in either case; the change only makes sure the better link is used whenever it can be had. Repeated taps while a share is pending return early. Without that check, three taps would show three toasts.

A deferred share needs a bound on how long it can wait. The connection sets only a five-second connect timeout. A server that accepts the connection and then stalls could leave the share pending indefinitely. I'll add a five-second read timeout as well. This is the only change to the download itself: the URL still goes through NetConnection.serverUrl, the method stays GET, and exceptions are still only printed. The exception and non-200 paths now both end as a null result, which means failed.

Lifetime matters. onDestroy releases mShareManager, so a download finishing after the activity is gone must not call share on a destroyed manager. I'll set mDestroyed and clear mPendingShare in onDestroy, and onSubjectPageDownloaded checks the flag before sharing. The runnable may still run after destruction. That is harmless, because it only writes fields of the dead activity. I use my own flag rather than isFinishing(), because finish() is also called from initData when extras are missing, and I don't want to tie the check to that path.

One subtle case is that subjectInfo can be null when extras are absent. The old thread read subjectInfo.getUrl() inside its try, so the null pointer was caught and printed. I keep that read inside the worker's try for the same reason; reading it on the main thread would turn a printed exception into a crash in initData. Another case is a null return from HttpUtils.readMyInputStream. Today that would probably make HtmlStr null and break Jsoup.parse. In the new code a null result simply counts as failed and HtmlStr keeps "".

Some things stay the same. The link logic in getWebUrlFromDoc and getBasicUrlFromFullUrl does not move, nor does the Jsoup parse and its network-failure toast, nor the text passed to mShareManager.share. The header click listener still calls shareToWeibo, so the button's wiring doesn't change. The comment on HtmlStr no longer holds and must be rewritten: it now says the field is set on the main thread and that early shares are held back. The explanatory comment in initData moves onto the new download method and mentions the read timeout.

To restate the example: with the new code, the early tap on "a/b.html?x=1" shows the waiting toast and then shares "a/m.html" once the page arrives. If the first download failed, the tap requests the page again. If that request succeeds, the result is again "a/m.html". If it fails too, the result is "a/b.html", as before.

A test should pin down the following. A share requested while the download is running produces exactly one share call after the download completes, and that call uses the wap_url link. Several taps in that window still produce a single share. A share after a failed download triggers a new request. A share requested after success goes out immediately without another download. A download that completes after onDestroy does not reach the share manager. The existing test already opens the activity through a helper. Driving the download outcome will probably need the network call to be faked there, which still has to be checked in that test's setup.

@@ -113,11 +113,24 @@
 	OnlineNewsSubjectMagResultInfo mOnlineNewsSubjectMagResultInfo;
 
 	/**
-	 * Written by the download thread started in initData and read by shareToWeibo; it keeps the
-	 * empty string until a 200 response has been fully read, so sharing earlier finds no wap_url
-	 * meta and falls back to the trimmed subject URL.
+	 * Set on the main thread once the download started in initData has read a 200 response fully,
+	 * and read by doShareToWeibo; it keeps the empty string until then. A share tapped before the
+	 * download has finished is held back until it ends, so the wap_url meta can be used.
 	 */
 	String HtmlStr = "";
+
+	/**
+	 * State of the subject page download; only read and written on the main thread.
+	 */
+	private int mPageState = PAGE_STATE_IDLE;
+	/**
+	 * True while a tapped share waits for the subject page download to finish.
+	 */
+	private boolean mPendingShare = false;
+	/**
+	 * Set in onDestroy so a download finishing later no longer starts a share.
+	 */
+	private boolean mDestroyed = false;
 
 	AccountManager mAccountManager;
 
@@ -134,6 +147,11 @@
 	 * count.
 	 */
 	private final static int CODE_FROM_COMMENT = 307;
+
+	private final static int PAGE_STATE_IDLE = 0;
+	private final static int PAGE_STATE_LOADING = 1;
+	private final static int PAGE_STATE_LOADED = 2;
+	private final static int PAGE_STATE_FAILED = 3;
 
 	/**
 	 * Opening a magazine needs an online account: offline users get an auto-login attempt instead,
@@ -235,14 +253,55 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		mPendingShare = false;
 		mShareManager.destory();
+	}
+
+	/**
+	 * Shares at once when the subject page has been downloaded. While the download is still
+	 * running the share is held back until it finishes; after a failed download the page is
+	 * requested once more first. Either way the share goes out when the download ends, falling
+	 * back to the trimmed subject URL if no page could be read. Further taps while a share is
+	 * waiting are ignored.
+	 */
+	final void shareToWeibo() {
+		if (mPageState == PAGE_STATE_LOADED) {
+			doShareToWeibo();
+			return;
+		}
+		if (mPendingShare) {
+			return;
+		}
+		mPendingShare = true;
+		Toast.makeText(OnlineNewsSubjectActivity.this, "正在获取分享链接，请稍候", Toast.LENGTH_SHORT).show();
+		if (mPageState != PAGE_STATE_LOADING) {
+			startSubjectPageDownload();
+		}
+	}
+
+	/**
+	 * Runs on the main thread when the download ends; content is null when no 200 response could
+	 * be read. A waiting share is sent now, unless the activity has been destroyed meanwhile.
+	 */
+	private void onSubjectPageDownloaded(String content) {
+		if (content != null) {
+			HtmlStr = content;
+			mPageState = PAGE_STATE_LOADED;
+		} else {
+			mPageState = PAGE_STATE_FAILED;
+		}
+		if (mPendingShare && !mDestroyed) {
+			mPendingShare = false;
+			doShareToWeibo();
+		}
 	}
 
 	/**
 	 * The share text is a fixed label, the title and the link; the big image is passed as both
 	 * thumbnail arguments, and the raw subject URL is used when no wap link could be built.
 	 */
-	final void shareToWeibo() {
+	private void doShareToWeibo() {
 		OnlineNewsInfo mOnlineNewsinfo = subjectInfo;
 		String title = subjectInfo.getTitle();
 		String thumb = mOnlineNewsinfo.getBigImg();
@@ -574,27 +633,48 @@
 			this.finish();
 		}
 
-		// The page is downloaded on a separate thread because Android disallows network access on
-		// the main thread. The URL goes through NetConnection.serverUrl first, the connect timeout
-		// is 5 seconds, and any exception is only printed, leaving HtmlStr unchanged.
+		startSubjectPageDownload();
+	}
+
+	/**
+	 * The page is downloaded on a separate thread because Android disallows network access on the
+	 * main thread. The URL goes through NetConnection.serverUrl first, connect and read timeouts
+	 * are 5 seconds each, and any exception is only printed. The outcome, or null when no 200
+	 * response was read, is handed to onSubjectPageDownloaded on the main thread. A download that
+	 * is already running is not started a second time.
+	 */
+	private void startSubjectPageDownload() {
+		if (mPageState == PAGE_STATE_LOADING) {
+			return;
+		}
+		mPageState = PAGE_STATE_LOADING;
 		new Thread() {
 			public void run() {
+				String content = null;
 				try {
 					URL url = new URL(NetConnection.serverUrl(subjectInfo.getUrl()));// 取得資源物件
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.setRequestMethod("GET");// 指定GET或POST上傳類型 (一定要大寫)
 					conn.setConnectTimeout(5 * 1000);
+					conn.setReadTimeout(5 * 1000);
 
 					if (conn.getResponseCode() == 200) { // getResponseCode()取得Server端的回覆HTTP狀態碼
 															// ，如果是200表示連線下載成功
 						InputStream input = conn.getInputStream();// 取得輸入資料的資源串流(InputStream)
-						String content = HttpUtils.readMyInputStream(input);
-						HtmlStr = content;
+						content = HttpUtils.readMyInputStream(input);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				final String result = content;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onSubjectPageDownloaded(result);
+					}
+				});
 			};
 		}.start();
 	}
